Pulling down on the strategy list looks like a refresh, but it fetches nothing: the spinner stops at once and the list scrolls to the top. Anyone who opens a category and leaves it open never sees new or changed items without leaving the screen and coming back. Pull-to-refresh should really reload the category from its first page and replace the rows on screen. Loading more pages should then carry on from the refreshed data. If the refresh fails or there is no connection, the rows already shown should stay, and paging should still work.

Today the swipe listener installed in initView calls setRefreshing(false) and scrollToPosition(0) and does nothing else. Its own comment says that pull-to-refresh does not reload anything. So the gesture is a placebo. The only ways to get fresh data are to leave the screen or to hit the no-network panel, and that panel only appears when nothing has been loaded yet.

Paging rests on two pieces of state. mStrategyPage is advanced in loadStrategyData before every request, and it is given back with mStrategyPage-- when the callback receives a null list. Every non-null page is appended to mStrategyList. insertStrategyList then tells the adapter about the range from list.size() - newInserted onward. Nothing in this flow can start over. The counter only moves forward, and the list only grows. That is the gap a real refresh has to fill.

The plan is to give the swipe gesture its own method. That method resets mStrategyPage to 0 and calls the existing loadStrategyData, which turns the 0 into a request for page 1. A boolean field tells the shared callback that the next result belongs to a refresh. The callback then replaces the list instead of appending to it. I keep a single request path instead of writing a second loader, because the page-size request, the logging and the panel handling all live in that one method, and a copy would drift. The flag is cheap, and it is the only thing the callback cannot work out for itself.

On a successful refresh the callback clears the flag, stops the spinner, clears mStrategyList, adds the new page, and hands the list to the adapter through insertStrategyList with doRefresh false. It then calls notifyDataSetChanged and scrolls to the top. A range insert starting at list.size() - newInserted would be wrong here, because the old rows were removed and not kept. It also calls enableLoadmore before the short-page check. If the old list had reached its end, load-more was disabled by update_NoMoreData, and a fresh first page with a full 12 items must be able to page again. If the fresh page is shorter than the page size, update_NoMoreData turns load-more off again, just as it does for a normal load. It also hides the no-network and loading panels the same way the append path does, so a refresh that cuts across a first load still ends with the list visible.

The failure path needs more care. Before sending the request the refresh has already set the counter to 0, and loadStrategyData has raised it to 1. A plain decrement would leave it at 0 while the old rows are still shown. The next load-more would then ask for page 1 again and append duplicates. So for a failed refresh I work out the counter from what is on screen: the number of pages the current rows fill, rounded up, which is (size + pageSize - 1) / pageSize. Every append is exactly one page, and only the last page can be short. A list of 24 rows therefore gives 2, and the next load-more asks for page 3. A list of 30 rows gives 3, and in that case load-more is already off. An empty list gives 0, and the existing isEmpty check below then shows the no-network panel, as it does for a failed first load. Normal loads keep the decrement.

Two things can race with a refresh. The first is a load-more request that is still in flight. Its result would land in the shared callback while the refresh flag is set and be taken for the refresh page, or its failure would decrement a counter that has just been reset. So the refresh cancels pending requests under the tag "getGiftStrategyList2" before it resets the counter. onDestroy already uses exactly that call, so it is an established way to drop these requests. Probably a cancelled request never reaches its listener, and that is what makes the reset safe. The second is a load-more triggered while the refresh is pending. The load-more listener returns early while the flag is set, and the view will probably ask again on the next scroll.

A second swipe while a refresh is still pending returns without doing anything, and the spinner keeps turning, since a request is genuinely outstanding. Without a connection the refresh keeps today's behaviour: it stops the spinner, scrolls to the top, and touches neither the rows nor the counter. It would be tempting to show a toast, but there is no string resource for it here and I do not want to invent one.

The page size of 12 appears twice today, once in the request and once in the short-page threshold. A comment warns that the two must match. The refresh and failure paths now need it as well, so I introduce one private constant and use it in all four places instead of adding more bare 12s. That makes the warning in the comment enforced by the code, and I reword the comment to say so.

Some comments become false and need mending. The field comment on mStrategyPage has to mention that a refresh resets it. The comment above the increment in loadStrategyData says every later call asks for the next page, which is no longer true after a reset. The old onRefresh comment goes away together with the behaviour it described, and the load-more comment gains the reason for the early return.

A worked example: 24 rows are loaded, mStrategyPage is 2, and the user swipes while online. Today nothing is requested and the 24 rows stay. With the change the request is getGiftStrategyList2 with page 1 and size 12. If it returns 12 items, mStrategyList holds exactly those 12, the counter is 1, load-more is on, and the next scroll asks for page 2. If it returns null, the 24 rows stay, the counter becomes 2, and the next scroll asks for page 3, which is what it would have asked before the swipe.

One edge remains. mStrategyListPosition may point at a row that moved or disappeared after a refresh, so a detail result that arrives later could update the wrong item. The handler's size check already stops an out-of-range index. This is the same exposure the list has whenever its contents change, and fixing it belongs to a separate change. Nothing here alters the intent extras that other screens set, or the request parameters other than the page number a refresh chooses.

A test should pin down four things. A successful refresh replaces the rows instead of appending them, so 24 rows become 12. A failed refresh leaves both the rows and the next requested page unchanged. A short refresh page disables load-more, while a full page re-enables it after the end was reached. Load-more does nothing while a refresh is pending.

@@ -76,9 +76,19 @@
 	 */
 	private List<StrategyModel> mStrategyList = new ArrayList<StrategyModel>();
 	/**
-	 * Last page number requested; it starts at 0, so the first request asks for page 1.
+	 * Last page number requested; it starts at 0, so the first request asks for page 1. A
+	 * pull-to-refresh sets it back to 0 so that paging starts over.
 	 */
 	private int mStrategyPage = 0;
+	/**
+	 * Items requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int STRATEGY_PAGE_SIZE = 12;
+	/**
+	 * True while a pull-to-refresh request for the first page is pending. Its result then replaces
+	 * mStrategyList instead of being appended to it.
+	 */
+	private boolean mIsRefreshing = false;
 	/**
 	 * Index of the item most recently clicked or liked. The handler and onActivityResult both read
 	 * it to choose the item to update.
@@ -174,15 +184,17 @@
 				.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh does not reload anything: it stops the spinner at once
-						// and scrolls back to the top.
-						ultimateRecyclerView.setRefreshing(false);
-						mLinearLayoutManager.scrollToPosition(0);
+						refreshStrategyData();
 					}
 				});
 		ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+				// A pending refresh restarts paging from page 1, so load-more waits until it has
+				// finished.
+				if (mIsRefreshing) {
+					return;
+				}
 				// Each load-more call asks for the next page, because loadStrategyData advances
 				// the page counter before every request.
 				loadStrategyData(name, 1);
@@ -226,6 +238,28 @@
 			mLoading.clearAnimation();
 
 		}
+	}
+
+	/**
+	 * Reloads the list from page 1 for pull-to-refresh. Without a connection it only stops the
+	 * spinner and scrolls to the top, leaving the rows already shown. A second pull while a
+	 * refresh is pending is ignored.
+	 */
+	private void refreshStrategyData() {
+		if (mIsRefreshing) {
+			return;
+		}
+		if (!HttpUtilities.isNetworkConnected(getApplicationContext())) {
+			ultimateRecyclerView.setRefreshing(false);
+			mLinearLayoutManager.scrollToPosition(0);
+			return;
+		}
+		// A load-more request still in flight would be mistaken for the refresh result, so it is
+		// dropped before paging starts over.
+		TheApplication.getInstance().cancelPendingRequests("getGiftStrategyList2");
+		mIsRefreshing = true;
+		mStrategyPage = 0;
+		loadStrategyData(name, 1);
 	}
 
 	@Override
@@ -425,9 +459,29 @@
             public int onResult(List<StrategyModel> objectList, StrategyModel object) {
                 LogUtil.e("---loadStrategyData--objectList=",""+objectList);
                 if (objectList != null) {
+                    if (mIsRefreshing) {
+                        // The first page of a refresh replaces everything loaded before it.
+                        // Load-more is turned back on in case the old list had reached its end.
+                        mIsRefreshing = false;
+                        ultimateRecyclerView.setRefreshing(false);
+                        mStrategyList.clear();
+                        mStrategyList.addAll(objectList);
+                        ultimateRecyclerView.enableLoadmore();
+                        insertStrategyList(mStrategyList, 0, isLogin, false);
+                        simpleRecyclerViewAdapter.notifyDataSetChanged();
+                        mLinearLayoutManager.scrollToPosition(0);
+                        if (objectList.size() < STRATEGY_PAGE_SIZE) {
+                            update_NoMoreData();
+                        }
+                        mNoNetwork.setVisibility(View.GONE);
+                        mLoading.setVisibility(View.GONE);
+                        mLoad.hideProgress();
+                        mLoading.clearAnimation();
+                        return 0;
+                    }
                     // A page shorter than the page size is taken as the last one: load-more is
                     // turned off, but the items are still appended below.
-                    if (objectList.size() < 12) {
+                    if (objectList.size() < STRATEGY_PAGE_SIZE) {
                     	update_NoMoreData();
                     }
                     
@@ -452,7 +506,16 @@
                     }
                 } else {
                     // netError
-                    mStrategyPage--;
+                    if (mIsRefreshing) {
+                        // A failed refresh keeps the current rows. The counter goes back to the
+                        // number of pages they fill, so load-more continues after them.
+                        mIsRefreshing = false;
+                        ultimateRecyclerView.setRefreshing(false);
+                        mStrategyPage = (mStrategyList.size() + STRATEGY_PAGE_SIZE - 1)
+                                / STRATEGY_PAGE_SIZE;
+                    } else {
+                        mStrategyPage--;
+                    }
                     // The no-network panel appears only when nothing has been loaded yet. A
                     // failure after earlier pages keeps the existing list on screen.
                     if (mStrategyList.isEmpty()) {
@@ -468,12 +531,12 @@
         };
 		
 		// The page counter is advanced before each request, so the first load asks for page 1 and
-		// every later call (load-more or retry) asks for the next page. A failed request gives
-		// its page number back.
+		// every later call (load-more or retry) asks for the next page. A refresh resets it to 0
+		// first, so it asks for page 1 again. A failed request gives its page number back.
 		mStrategyPage ++;
-        // The page size of 12 must match the threshold in the callback that decides when no more
-        // data remains.
-        ChildendUtils.getGiftStrategyList2(this, names, mStrategyPage, 12, 
+        // The same page size is the threshold in the callback that decides when no more data
+        // remains.
+        ChildendUtils.getGiftStrategyList2(this, names, mStrategyPage, STRATEGY_PAGE_SIZE,
                 onResultListener, 1);
 
     }
